The default-integration tab is only available as two unrelated views, one active and one inactive. Whoever puts the tab on screen has to hold both and swap them on every selection change. Each view also looks up the integration details for itself, so the two can end up with icons of different integrations.

We want a single view for the tab that follows its own selected state: active icon when selected, inactive icon otherwise, both for the same integration. The two existing views must stay available and look as they do now.

Today the tab's look is split over two public methods. getDefaultIntegrationTabActiveView inflates an icon and whitens it, and getDefaultIntegrationTabInactiveView inflates another and applies a color filter. Nothing connects the results, so the knowledge that they are two states of one tab lives wholly with the caller, which has to replace one view with the other whenever the selection moves. PostHomePseudoActivity receives this helper by injection and is probably where that happens, though I still have to check how it does so.

There is a second, quieter problem. getIconView calls getDefaultIntegrationDetails itself, and the header comment says that every request goes to IntegrationsService with no caching. Suppose the service answers with integration A when the active view is built and with integration B when the inactive one is. The present code then gives a tab that shows A's icon when selected and B's when not. If the second answer is absent instead, the inactive view comes back as inflated, with no image set.

So I want one method, getDefaultIntegrationTabView, that returns a view responding to setSelected. Android already has that notion on every View, and tab containers commonly pass it on to their custom views, so it is a more natural contract than an extra listener or a setter of my own. A caller that draws its tabs by hand only needs to call setSelected on what it gets.

The obvious alternative is one icon view that is whitened or tinted as the selection changes. I decide against it. I would have to rely on whitenImage and setColorFilter undoing each other on the same MultiFormatImageView, possibly while its image is still loading, and nothing in these lines promises that. The present code always applies exactly one treatment to a fresh view. Keeping two icons and choosing which one is visible preserves that usage, at the price of one extra small view.

To make both icons agree, the details have to come from outside getIconView. I give it an Optional parameter and split the whitening and the tinting into private methods that take the same Optional. The combined method looks up once and hands the same value to both, so in the case above both icons are A's. The two existing public methods each make their own lookup and pass it along, so each still makes one request per call. The only shift there is that the lookup now runs before the inflation instead of after it, which makes no difference to the view that is returned.

The container is a small private FrameLayout subclass, SelectableTabView. It overrides setSelected, calls super first and then sets visibility from isSelected(). A new view is not selected, so the constructor runs the same step and the tab starts with the inactive icon VISIBLE and the active one INVISIBLE. After setSelected(true) these swap, and after setSelected(false) they swap back. Repeating the same value leads to the same visibilities, so redundant calls are harmless. I choose INVISIBLE over GONE because the hidden icon then still takes part in measuring, which keeps the tab's size steady and means a switch needs no new layout pass.

Parenting needs care. getIconView returns the result of findViewById on the inflated layout, not the layout root. If the icon is nested in that layout, it still has a parent, and adding it to my container would throw IllegalStateException. If the icon is itself the root, it has no parent and no layout params. I handle both by removing the icon from its parent only when there is one. I do this inside the container, not in getIconView, so that the existing methods hand back exactly the kind of view they do now.

Layout params follow from the same point. FrameLayout converts foreign params when a child is added and supplies its defaults when there are none, so after addView the child always carries FrameLayout params and I can set the gravity to CENTER on them. Width and height set for a nested icon carry over. Any gravity the original layout gave it would be lost in the conversion, which is why I center explicitly.

When the details are absent, the combined view behaves as the separate ones do: no image is set on either icon, and the result is an empty tab view, not an exception or a null. I leave that alone, since shouldShowDefaultIntegrationTab exists to be asked first. The constructor keeps its two services, so the generated factory that calls it is unaffected. The header comment says each icon view queries again, which holds only for views requested separately once this exists, so I reword it.

A test should pin down three things. With a mocked IntegrationsService, building the combined view asks for the details once, while the active and inactive methods ask once each. A fresh combined view has its inactive child visible and its active child invisible, and setSelected(true) followed by setSelected(false) flips them and flips them back. Finally, building the view with the real layout resource must not throw, because that is where a leftover parent would surface.

@@ -1,16 +1,21 @@
 /*
  * Decides whether a default-integration tab is shown and builds that tab's icon views. The details
  * are fetched from IntegrationsService with the team's auth token and id on every request, with no
- * caching, so shouldShowDefaultIntegrationTab and each icon view query again. A team id of 0, used
- * when there is no team profile, means no tab. Icon views are inflated from a layout, given the
- * integration icon and a bundled SVG as two image sources, and then whitened for the active view
- * or tinted for the inactive one.
+ * caching, so shouldShowDefaultIntegrationTab and each separately requested icon view query again.
+ * A team id of 0, used when there is no team profile, means no tab. Icon views are inflated from a
+ * layout, given the integration icon and a bundled SVG as two image sources, and then whitened for
+ * the active view or tinted for the inactive one. getDefaultIntegrationTabView stacks both, built
+ * from one query, and shows the one that matches its selected state.
  */
 package to.go.ui.home;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.google.common.base.Optional;
 
@@ -60,28 +65,47 @@
         return teamId;
     }
 
+    /**
+     * Returns one view for the tab that shows the active icon while it is selected and the
+     * inactive icon otherwise. The caller only has to keep its selected state up to date.
+     */
+    public View getDefaultIntegrationTabView(Context context) {
+        // One lookup for both icons, so that they always belong to the same integration.
+        final Optional<DefaultIntegrationDetails> defaultIntegrationDetails = getDefaultIntegrationDetails();
+        return new SelectableTabView(context,
+                getActiveIconView(context, defaultIntegrationDetails),
+                getInactiveIconView(context, defaultIntegrationDetails));
+    }
+
     public View getDefaultIntegrationTabActiveView(Context context) {
-        final MultiFormatImageView multiFormatImageView = getIconView(context);
+        return getActiveIconView(context, getDefaultIntegrationDetails());
+    }
+
+    private View getActiveIconView(Context context, Optional<DefaultIntegrationDetails> defaultIntegrationDetails) {
+        final MultiFormatImageView multiFormatImageView = getIconView(context, defaultIntegrationDetails);
         // The active view differs from the inactive one only in this whitening.
         multiFormatImageView.whitenImage();
         return multiFormatImageView;
     }
 
     public View getDefaultIntegrationTabInactiveView(Context context) {
-        final MultiFormatImageView multiFormatImageView = getIconView(context);
+        return getInactiveIconView(context, getDefaultIntegrationDetails());
+    }
+
+    private View getInactiveIconView(Context context, Optional<DefaultIntegrationDetails> defaultIntegrationDetails) {
+        final MultiFormatImageView multiFormatImageView = getIconView(context, defaultIntegrationDetails);
         // Receives a color resource id, not a resolved color.
         multiFormatImageView.setColorFilter(R.color.inactive_tab_fill_color);
         return multiFormatImageView;
     }
 
-    private MultiFormatImageView getIconView(Context context) {
+    private MultiFormatImageView getIconView(Context context, Optional<DefaultIntegrationDetails> defaultIntegrationDetails) {
         final LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Inflated with no parent and not attached, and only the icon child is returned rather
         // than the layout root.
         final MultiFormatImageView multiFormatImageView = (MultiFormatImageView) layoutInflater
                 .inflate(R.layout.default_integration_tab_view, null, false)
                 .findViewById(R.id.icon);
-        final Optional<DefaultIntegrationDetails> defaultIntegrationDetails = getDefaultIntegrationDetails();
         // When the details are absent, no image is set and the view is returned as inflated.
         if (defaultIntegrationDetails.isPresent()) {
             multiFormatImageView.setImage(
@@ -91,4 +115,40 @@
         return multiFormatImageView;
     }
 
+    private static final class SelectableTabView extends FrameLayout {
+        private final View _activeView;
+        private final View _inactiveView;
+
+        private SelectableTabView(final Context context, final View activeView, final View inactiveView) {
+            super(context);
+            _activeView = activeView;
+            _inactiveView = inactiveView;
+            addIconView(_activeView);
+            addIconView(_inactiveView);
+            showIconForSelection();
+        }
+
+        @Override
+        public void setSelected(boolean selected) {
+            super.setSelected(selected);
+            showIconForSelection();
+        }
+
+        private void addIconView(final View iconView) {
+            // An icon nested in the inflated layout still has a parent and cannot be added as is.
+            final ViewParent parent = iconView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(iconView);
+            }
+            addView(iconView);
+            ((LayoutParams) iconView.getLayoutParams()).gravity = Gravity.CENTER;
+        }
+
+        private void showIconForSelection() {
+            // INVISIBLE rather than GONE, so the hidden icon is still measured and the size is steady.
+            _activeView.setVisibility(isSelected() ? VISIBLE : INVISIBLE);
+            _inactiveView.setVisibility(isSelected() ? INVISIBLE : VISIBLE);
+        }
+    }
+
 }
